On the sticker text screen, typing mode falls out of step with the layout. After the keyboard's Done key, the text field keeps its focus, so tapping the text again does not bring the color picker back. Touching beside the text hides the keyboard but leaves the picker open and the bottom bar hidden. Back asks whether to abandon the whole screen even while the user is only typing.

Typing should start on every tap on the text and end fully with Done, an outside touch or saving. System back and title bar back should end typing first and ask about leaving only afterwards. Typed text and chosen color must be kept.

The screen has two layouts for its lower part: `colorSelectorLayout` while the user types and `bottomLayout` otherwise. Which one is shown should follow from whether the user is typing, but no value in this code records that. `onTextFocusChange` swaps the layouts when focus moves, `onEditorAction` swaps them on Done without touching focus, and `onTouchHideKeyboard` hides the keyboard without touching either. Each of the three has its own idea of what ending the typing means.

The clearest failure follows from Done. `onEditorAction` hides the color panel, shows the bottom bar, hides the keyboard and returns true. It does not release focus. On the next tap, `focusEditText` runs `if (!editText.hasFocus()) editText.requestFocus()`, and since the field still has focus, nothing happens. `onTextFocusChange` is the only place that makes `colorSelectorLayout` visible, and it is not called because focus has not changed.

As an example, a user taps the text, types "hello" and presses Done. Under the present lines, `bottomLayout` is VISIBLE, `colorSelectorLayout` is GONE and the field is still focused. The user taps "hello" again to change its color. `hasFocus()` is true, `requestFocus` is skipped, and `colorSelectorLayout` stays GONE. The keyboard probably comes up through the platform's own handling of a tap on an `EditText`, which makes the missing picker look even stranger.

An outside touch fails the other way round. The root's touch listener calls only `hideKeyboard(view)` and returns false. Unless that helper also takes focus away, which I doubt from its name, the picker stays up, the bottom bar stays hidden, and the field remains focused with no keyboard.

Back ignores typing altogether. `handleOnBackPressed` and the title bar's listener both call `showEditDialog()` directly. Someone who only wants to get out of the picker is asked whether to give up the sticker, and accepting that dialog loses the work. The natural order is one level at a time: the first back closes typing, and the next one asks about the screen.

I want one owner for this state, so I introduce an inner class, `TextEditMode`, with `enter()` and `leave()`. Every event that starts or ends typing goes through one of them. The alternative is a boolean field on the fragment next to `textSticker`. That field would outlive the view: if the view were destroyed during typing, a recreated view could start with the flag still true and a fresh, unfocused sticker. An object created in `addTextSticker` along with its sticker always starts inactive.

A smaller repair would be to drop the `hasFocus` check or call `clearFocus()` on Done. Dropping the check does not help, because `requestFocus` on a view that already has focus does not trigger the focus listener. `clearFocus()` is unreliable too: on older platform versions, the framework looks for a focusable view from the top again, and that can be the same `EditText`. So `leave()` makes the root focusable in touch mode and has it request focus. I do this only when typing ends, so the screen's initial focus is not affected.

`enter()` has to work from both routes. When the field has no focus, it requests focus and returns; the focus listener then calls `enter()` again with focus held, and that second call does the work. When the field already has focus, it goes straight to the work: switch the panels if the mode is not active, activate the sticker and show the keyboard. A tap during typing therefore also brings the keyboard back if the user has closed it. Even if the root declines focus for some reason, the next tap still opens the picker, because the panels no longer depend on a focus change.

`leave()` clears `isActive` before it moves focus. Moving focus calls the listener with `hasFocus` false, and the listener calls `leave()` again; that nested call finds the mode inactive and returns false at once. The Boolean result tells a caller whether there was anything to end. Back uses it to decide whether to show the confirmation, while the touch and Done handlers use it to fall back to simply hiding the keyboard, as they do today.

With the new lines, the "hello" example runs differently. Done calls `leave()`, so `bottomLayout` is VISIBLE, `colorSelectorLayout` is GONE and the root holds focus. A tap on "hello" gives the field focus again, and `enter()` sets `bottomLayout` to GONE and `colorSelectorLayout` to VISIBLE. If the user then presses back and the press reaches the callback, the first one only closes the picker and keeps "hello"; the second one shows the cancel dialog. With the keyboard open, the input method normally takes the very first press for itself, and the picker then closes on the press after it.

I considered having back restore the text as it was when typing started. Because the first press often only closes the keyboard, a user could easily press once more and lose what was just written. Keeping the text is the safer meaning, and the cancel dialog remains the only way back gives up the work. The cancel button stays as it is: it goes through `cancelBtnClickAction()` and abandons the screen on purpose, so it need not stop at the typing mode first.

Saving should end typing as well. `saveCollage` hands over the whole canvas, and a focused field probably draws its caret into the captured picture, which today can happen even after Done because focus stays. `onDoneClick` therefore calls `leave()` before it starts the save. When the mode is inactive, this call does nothing.

The text rules themselves do not change: the 15-character `LengthFilter`, `TYPE_CLASS_TEXT`, `IME_ACTION_DONE`, and false returned for any other editor action. One trap is worth noting. The listeners are set inside `apply` on the `EditText`, and `TextView` already has an `onEditorAction(int)` method, so a handler of that name with one argument would resolve to the platform's method. I call mine `handleEditorAction` and `handleFocusChange`. `FensaRenZoneEditTextFragment` relies on `showEditDialogs` and `setZemFilterState`, and neither changes.

A test should pin down the sequence of tap, Done, tap, and expect `colorSelectorLayout` to be visible at the end. It should check that an outside touch during typing restores `bottomLayout` and that the listener still returns false. For back, it should expect no dialog and unchanged text on the first press during typing, then the dialog on the second, for both system back and title bar back. A last case should save during typing and check that the field has no focus when the save begins.

@@ -8,6 +8,11 @@
  * colorViewModel, whose result flows (export, gallery, custom emoticon, category, storage limit)
  * are collected here. Loading, overload, refresh and finish signals go to the activity-scoped
  * fensaRenViewModel, which also supplies zoneMode and index.
+ *
+ * Typing on the sticker is a mode of its own, held by TextEditMode: the color picker replaces the
+ * bottom bar while it is active. A tap on the text enters it; the keyboard's Done key, a touch
+ * outside the text, back and saving leave it. Back asks about leaving the screen only when the
+ * mode is not active.
  */
 package com.skt.lib_commonmodule.ui.fensaren.view.preview
 
@@ -94,6 +99,11 @@
      */
     private var textSticker: StickerEditView? = null
     /**
+     * Created for each new sticker in addTextSticker, so a recreated view always starts outside
+     * the text editing mode.
+     */
+    private var textEditMode: TextEditMode? = null
+    /**
      * These string resource ids also serve as button identifiers: createConfirmDialog compares the
      * clicked value with acceptButtonId.
      */
@@ -173,9 +183,9 @@
     }
 
     private fun setupClickListeners() {
-        // Returns false so the touch is not consumed and child views still receive it after the
-        // keyboard is hidden.
-        binding.root.setOnTouchListener(::onTouchHideKeyboard)
+        // A touch that reaches the root is outside the text, so it ends the text editing mode. The
+        // listener returns false and does not consume the touch.
+        binding.root.setOnTouchListener(::onTouchOutsideText)
         binding.saveInGalleryBtn.setOnClickListener(::onDoneClick)
         binding.btnCancel.setOnClickListener { onBackClick() }
 
@@ -185,8 +195,11 @@
         applyInitialState()
     }
 
-    private fun onTouchHideKeyboard(view: View, motionEvent: MotionEvent): Boolean {
-        hideKeyboard(view)
+    private fun onTouchOutsideText(view: View, motionEvent: MotionEvent): Boolean {
+        // Leaving the mode hides the keyboard too; without an active mode only that part remains.
+        if (textEditMode?.leave() != true) {
+            hideKeyboard(view)
+        }
         return false
     }
 
@@ -259,11 +272,11 @@
     }
 
     private fun setupBackPress() {
-        // Enabled from the start, so every system back press opens the cancel confirmation instead
-        // of leaving the screen directly.
+        // Enabled from the start, so a system back press never leaves the screen directly: it ends
+        // the text editing mode or opens the cancel confirmation.
         backPressCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                showEditDialog()
+                handleBack()
             }
         }
 
@@ -276,62 +289,115 @@
         }
     }
 
-    private fun setupEditText(textSticker: StickerEditView) {
-        // LengthFilter(15) caps the text at 15 characters; longer input, including paste, is cut
-        // to that length.
-        val filters: Array<InputFilter> = arrayOf(InputFilter.LengthFilter(15))
-        textSticker.editText.apply {
-            setFilters(filters)
-            // Plain text with IME_ACTION_DONE gives the keyboard a Done key, which onEditorAction
-            // handles.
-            inputType = InputType.TYPE_CLASS_TEXT
-            imeOptions = EditorInfo.IME_ACTION_DONE
-            setOnEditorActionListener { _, actionId, _ ->
-                onEditorAction(this, actionId)
-            }
-
-            isFocusableInTouchMode = true
-            setOnClickListener { focusEditText(this) }
-            setOnFocusChangeListener { view, hasFocus ->
-                onTextFocusChange(textSticker, view, hasFocus)
-            }
-        }
-    }
-
-    private fun onEditorAction(editText: EditText, actionId: Int): Boolean {
-        // Done swaps the color panel back for the bottom bar and hides the keyboard; returning
-        // true consumes the action, while any other action returns false and keeps its default
-        // handling.
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
-            binding.colorSelectorLayout.visibility = View.GONE
-            binding.bottomLayout.visibility = View.VISIBLE
+    /**
+     * The text editing mode of one sticker. It is the only place that swaps the bottom bar and the
+     * color picker, so the layout, the keyboard and the focus of the text always change together.
+     */
+    private inner class TextEditMode(private val sticker: StickerEditView) {
+        private val editText: EditText = sticker.editText
+
+        /**
+         * Kept apart from the focus of the text, because focus can stay on the text when no other
+         * view accepts it.
+         */
+        private var isActive = false
+
+        /**
+         * Sets the input rules of the text and connects its events to this mode. Called once,
+         * before the sticker is added to the canvas.
+         */
+        fun bind() {
+            // LengthFilter(15) caps the text at 15 characters; longer input, including paste, is
+            // cut to that length.
+            val filters: Array<InputFilter> = arrayOf(InputFilter.LengthFilter(15))
+            editText.apply {
+                setFilters(filters)
+                // Plain text with IME_ACTION_DONE gives the keyboard a Done key, which
+                // handleEditorAction handles.
+                inputType = InputType.TYPE_CLASS_TEXT
+                imeOptions = EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, _ ->
+                    handleEditorAction(actionId)
+                }
+
+                // The first tap arrives as a focus change and later ones as clicks; both end up
+                // in enter.
+                isFocusableInTouchMode = true
+                setOnClickListener { enter() }
+                setOnFocusChangeListener { _, hasFocus ->
+                    handleFocusChange(hasFocus)
+                }
+            }
+        }
+
+        /**
+         * Shows the color picker, activates the sticker and opens the keyboard. While the mode is
+         * already active this only brings back a keyboard that was closed.
+         */
+        fun enter() {
+            if (!editText.hasFocus()) {
+                // Gaining focus calls handleFocusChange, which returns here with the focus held.
+                editText.requestFocus()
+                return
+            }
+
+            if (!isActive) {
+                isActive = true
+                showColorPicker(true)
+            }
+            sticker.activate()
+            showSoftKeyboard(editText)
+        }
+
+        /**
+         * Restores the bottom bar, hides the keyboard and releases the focus; the typed text and
+         * its color stay. Returns false when the mode was not active and nothing was done.
+         */
+        fun leave(): Boolean {
+            if (!isActive) return false
+
+            // Cleared first, because releasing the focus calls leave again through
+            // handleFocusChange.
+            isActive = false
+            showColorPicker(false)
             hideKeyboard(editText)
+            if (editText.hasFocus()) {
+                releaseFocus()
+            }
             return true
         }
 
-        return false
-    }
-
-    private fun focusEditText(editText: EditText) {
-        // The click only requests focus; the layout swap and keyboard happen in onTextFocusChange.
-        if (!editText.hasFocus()) editText.requestFocus()
-    }
-
-    private fun onTextFocusChange(textSticker: StickerEditView, view: View, hasFocus: Boolean) {
-        // Gaining focus shows the color picker, activates the sticker and opens the keyboard;
-        // losing focus restores the bottom bar and hides the keyboard.
-        when (hasFocus) {
-            true -> {
-                binding.bottomLayout.visibility = View.GONE
-                binding.colorSelectorLayout.visibility = View.VISIBLE
-                textSticker.activate()
-                showSoftKeyboard(view)
-            }
-            else -> {
-                binding.bottomLayout.visibility = View.VISIBLE
-                binding.colorSelectorLayout.visibility = View.GONE
-                hideKeyboard(view)
-            }
+        private fun handleEditorAction(actionId: Int): Boolean {
+            // Returning true consumes Done, while any other action returns false and keeps its
+            // default handling.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (!leave()) {
+                    hideKeyboard(editText)
+                }
+                return true
+            }
+
+            return false
+        }
+
+        private fun handleFocusChange(hasFocus: Boolean) {
+            if (hasFocus) {
+                enter()
+            } else {
+                leave()
+            }
+        }
+
+        private fun showColorPicker(isVisible: Boolean) {
+            binding.bottomLayout.visibility = if (isVisible) View.GONE else View.VISIBLE
+            binding.colorSelectorLayout.visibility = if (isVisible) View.VISIBLE else View.GONE
+        }
+
+        private fun releaseFocus() {
+            // clearFocus could hand the focus straight back to the text on older platform
+            // versions, so the root takes it instead.
+            binding.root.isFocusableInTouchMode = true
+            binding.root.requestFocus()
         }
     }
 
@@ -406,7 +472,7 @@
             DimenUtil.getPixelDimen(context, R.dimen.dp_260)
         )
         textSticker = newSticker
-        setupEditText(newSticker)
+        textEditMode = TextEditMode(newSticker).also { it.bind() }
         binding.meiCanvasView.addSticker(newSticker)
     }
 
@@ -420,6 +486,8 @@
     }
 
     private fun onDoneClick(view: View) {
+        // The canvas is saved as it is drawn, so the text must not hold the focus at that point.
+        textEditMode?.leave()
         withContext(context) { context ->
             saveCollage(context)
         }
@@ -436,6 +504,15 @@
             ZoneMode.ZEM_FILTER -> "C003"
             else -> null
         }
+    }
+
+    /**
+     * Shared by system back and title bar back. The first back during text editing only ends the
+     * editing and keeps the text; the confirmation follows on the next one.
+     */
+    private fun handleBack() {
+        if (textEditMode?.leave() == true) return
+        showEditDialog()
     }
 
     private fun showEditDialog() {
@@ -475,9 +552,9 @@
             setBottomBorderVisible(true)
             setTitle(R.string.photo_play_zone_edit_text_zem_con_title)
             setItems(1)
-            // Title bar back uses the same confirmation as system back. The cancel button goes
-            // through the view model's cancelRequest instead.
-            setBackBtnListener(CommonTitleBar.ButtonListener { showEditDialog() })
+            // Title bar back takes the same steps as system back. The cancel button goes through
+            // the view model's cancelRequest instead.
+            setBackBtnListener(CommonTitleBar.ButtonListener { handleBack() })
             // The built title bar is added into the layout's container each time the view is set
             // up.
             binding.titleBarLayout.addView(this)
@@ -485,8 +562,8 @@
     }
 
     private fun onBackClick() {
-        // Routed through the view model; the cancelRequest collector then shows the same
-        // confirmation as back.
+        // Routed through the view model; the cancelRequest collector then shows the confirmation
+        // directly, without ending the text editing mode first as back does.
         colorViewModel.cancelBtnClickAction()
     }
 
